The five UserStageStatus lookup tables are meant to hold the same numbers, but the static block spells out every slot assignment separately for each one. Giving a new status a number, or changing an existing one, means repeating the same step five times. Missing one compiles cleanly and leaves that table disagreeing with the rest. Make the numbering live in one place so the five tables cannot drift apart when they are set up. All current names, sizes and values must stay as they are, and each table must remain a separate array. Keep the comments accurate.

The static block reads four UserStageStatus constants into locals and writes 1, 2, 3 and 4 into the unsuffixed table. It then allocates each of the four suffixed tables from UserStageStatus.values().length and writes the same four numbers again. That makes twenty slot assignments for four facts. Nothing ties the groups together: the locals protect against a renamed constant, but the number on the right-hand side is typed afresh every time.

The risk is in the next change to the numbering. The existing comment already admits that a new constant keeps slot 0 in every table until each table gets its own assignment. Suppose a fifth status is given the number 5 in the unsuffixed table only. Under the present lines, that table yields 5 at the new ordinal while the four suffixed ones yield 0. The compiler is satisfied, no exception is thrown, and code that switches on one of the suffixed tables would probably land in its default branch. That is a quiet failure, and it would look like a fault in the calling code and not in the table.

I want the unsuffixed table to be the only one filled slot by slot, with the other four taken from it by clone() once its last slot is written. With the same hypothetical fifth status, one assignment of 5 placed among the others, ahead of the copies, then gives 5 in all five tables. For a status that exists today, such as UserStageStatusOffStage, the value at its ordinal is 4 in every table under the present lines and is still 4 in every table afterwards. A status without a number still reads 0 everywhere, because clone() copies the untouched zero slots as well.

The present comment prefers sizing from values() again over copying, on the grounds that each table is then a separate array. Separation matters, since these are public arrays and a final reference does not stop anyone writing to an element. But clone() on an int[] also returns a new array of the same length with its own elements, so a later write to one table still leaves the others alone. What would break that property is assigning the same reference to all five names, which is shorter still, and I reject it for that reason. The comment has to explain the real distinction in place of the old one.

I also considered a small private method that builds and fills a table, called five times. It would remove the repetition too, but it introduces a new member and would have to replace the initializer on the unsuffixed table or leave two ways of filling. That table is already created at its declaration and filled first in the static block, so copying it fits the existing order with less machinery. I keep the four locals as they are, since they still pair each constant with its number clearly.

Order becomes significant. A copy taken before the unsuffixed table is complete would miss whatever is written later, so all four copies belong after the assignment of 4, and a comment should say so. The suffixed fields are blank finals, and each still gets exactly one assignment in the static block, so definite assignment holds. Their types and names do not move. The opening comment, the one above the suffixed declarations and the one at the top of the static block all need to describe the copying, because the claim that the locals are reused for all five tables stops being true.

A test should pin down the contents and the independence separately. For each table, the length should equal UserStageStatus.values().length, the four named statuses should map to 1, 2, 3 and 4, and any other status should map to 0. The five references should also be pairwise distinct, which catches a later simplification that shares one array. Comparing references avoids altering shared static state in the test.

@@ -2,8 +2,9 @@
  * Holds five tables, each sized to UserStageStatus.values().length and filled identically.
  * UserStageStatusOnTopStage maps to 1, UserStageStatusOnBottomDefaultStage to 2,
  * UserStageStatusOnBottomPositionStage to 3 and UserStageStatusOffStage to 4, and every other
- * status's slot stays 0. The static block is the only place the arrays are created and filled, and
- * all five use the same four local constants.
+ * status's slot stays 0. The static block fills only the unsuffixed table slot by slot. The four
+ * suffixed tables are then cloned from it, so each number is written in one place and all five
+ * tables start out equal, while each stays an array of its own.
  */
 package com.edu.aperture;
 
@@ -15,8 +16,9 @@
 public final class UserStageStatusSwitchMap {
     public static final int[] $SwitchMap$edu$classroom$common$UserStageStatus = new int[UserStageStatus.values().length];
     /**
-     * The four suffixed tables are declared blank final and assigned in the static block below.
-     * Each must be assigned exactly once there for the class to compile.
+     * The four suffixed tables are separate copies of the table above. They are declared blank
+     * final and assigned in the static block below, once that table has been filled. Each must be
+     * assigned exactly once there for the class to compile.
      */
     public static final int[] $SwitchMap$edu$classroom$common$UserStageStatus$;
     public static final int[] $SwitchMap$edu$classroom$common$UserStageStatus$$;
@@ -24,9 +26,9 @@
     public static final int[] $SwitchMap$edu$classroom$common$UserStageStatus$$$$;
 
     static {
-        // Each constant is read once into a local and reused for all five tables, so a renamed or
-        // removed constant needs one edit here. A new constant gets slot 0 in every table until a
-        // line for it is added to each.
+        // The numbering is written here only, and the other four tables are copied from this one.
+        // A new constant reads 0 in every table until it is given a number here, and that one
+        // assignment then reaches all five.
         UserStageStatus status = UserStageStatus.UserStageStatusOnTopStage;
         $SwitchMap$edu$classroom$common$UserStageStatus[status.ordinal()] = 1;
         UserStageStatus status1 = UserStageStatus.UserStageStatusOnBottomDefaultStage;
@@ -35,27 +37,12 @@
         $SwitchMap$edu$classroom$common$UserStageStatus[status2.ordinal()] = 3;
         UserStageStatus status3 = UserStageStatus.UserStageStatusOffStage;
         $SwitchMap$edu$classroom$common$UserStageStatus[status3.ordinal()] = 4;
-        // Sized from values() again rather than copied, so each table is a separate array and
-        // writing to one never changes another.
-        $SwitchMap$edu$classroom$common$UserStageStatus$ = new int[UserStageStatus.values().length];
-        $SwitchMap$edu$classroom$common$UserStageStatus$[status.ordinal()] = 1;
-        $SwitchMap$edu$classroom$common$UserStageStatus$[status1.ordinal()] = 2;
-        $SwitchMap$edu$classroom$common$UserStageStatus$[status2.ordinal()] = 3;
-        $SwitchMap$edu$classroom$common$UserStageStatus$[status3.ordinal()] = 4;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$ = new int[UserStageStatus.values().length];
-        $SwitchMap$edu$classroom$common$UserStageStatus$$[status.ordinal()] = 1;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$[status1.ordinal()] = 2;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$[status2.ordinal()] = 3;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$[status3.ordinal()] = 4;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$$ = new int[UserStageStatus.values().length];
-        $SwitchMap$edu$classroom$common$UserStageStatus$$$[status.ordinal()] = 1;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$$[status1.ordinal()] = 2;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$$[status2.ordinal()] = 3;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$$[status3.ordinal()] = 4;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$$$ = new int[UserStageStatus.values().length];
-        $SwitchMap$edu$classroom$common$UserStageStatus$$$$[status.ordinal()] = 1;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$$$[status1.ordinal()] = 2;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$$$[status2.ordinal()] = 3;
-        $SwitchMap$edu$classroom$common$UserStageStatus$$$$[status3.ordinal()] = 4;
+        // Copy only after every slot above is filled, since a later write would not reach the
+        // copies. Cloned rather than shared, so each table is a separate array and writing to one
+        // never changes another.
+        $SwitchMap$edu$classroom$common$UserStageStatus$ = $SwitchMap$edu$classroom$common$UserStageStatus.clone();
+        $SwitchMap$edu$classroom$common$UserStageStatus$$ = $SwitchMap$edu$classroom$common$UserStageStatus.clone();
+        $SwitchMap$edu$classroom$common$UserStageStatus$$$ = $SwitchMap$edu$classroom$common$UserStageStatus.clone();
+        $SwitchMap$edu$classroom$common$UserStageStatus$$$$ = $SwitchMap$edu$classroom$common$UserStageStatus.clone();
     }
 }
